The album-posting tests tap a view and then act on whatever dialog Robolectric last recorded, without checking that the tap opened it. If a tap opens nothing, the following item click lands on a leftover dialog from an earlier step. On the photo-source dialog that can start the camera or the gallery again. The test then fails much later with a misleading message, a ClassCastException, or a timeout. Each dialog step should fail at once, with a clear message, when the tap opened no fresh, showing dialog of the expected kind, or when a choice started no picker or camera.

The test helpers and cases follow the same pattern in four places. A view is clicked, and then ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() is read and acted on. pickPhotos clicks the grid's add cell and then clicks item 1 of the latest alert dialog. postedAlbumReachesTheServer clicks the class label and clicks item 0 of the latest alert dialog. futureDateIsRefused does the same with item 1. It then clicks the date label and casts the latest dialog to DatePickerDialog. cameraPhotoJoinsTheGrid clicks cell 0 and clicks item 0 of the latest alert dialog.

The trouble is that "latest" means the most recent dialog shown at any point in the test, not the one this tap produced. Suppose a tap opens nothing. The test could have tapped the wrong view, the screen could have preselected the class, or a listener could be missing. The latest dialog is then a stale one from an earlier step, and the item click still fires its listener, because the shadow does not care whether the dialog is still showing.

Take postedAlbumReachesTheServer as an example. pickPhotos runs first and shows the photo-source dialog. If className.performClick() then opened no class dialog, the latest alert dialog would still be that photo-source dialog. clickOnItem(0) on it is the camera choice, as the camera test's own comment says of item 0. So the test would quietly start a camera intent, and the failure would show up one line later as an assertEquals on "大一班" against whatever the label holds. That message points at the label, not at the missing dialog.

In futureDateIsRefused the same fault is worse. A missing class dialog makes clickOnItem(1) pick the gallery choice on the photo-source dialog again. The date step and the post then run with no class chosen, so the toast is "请选择班级". The idleUntil waiting for a toast that starts with "请输入有效的日期" never succeeds and probably ends in a timeout. If instead the date tap opened nothing, ShadowDialog.getLatestDialog() would return the class AlertDialog, and the cast to DatePickerDialog would throw a ClassCastException. Neither failure says what actually went wrong.

There is a second, smaller gap of the same kind. After the photo-source choice, pickPhotos and the camera test read getNextStartedActivityForResult() and immediately read requestCode or intent from it. If the choice started nothing, that value is null, and the test dies with a NullPointerException instead of a statement that no picker or camera was started.

What I want is one place that answers the question "did this tap open a new dialog of the kind I expect, and is it showing?" A static helper, opened, does this. It takes the expected dialog class and the tap as a Runnable. It records ShadowDialog.getLatestDialog() before running the tap and reads it again after. It then asserts three things. The dialog must not be the same instance as before. It must be an instance of the expected type. It must be showing. It returns the dialog cast to that type.

I use the general ShadowDialog record rather than the alert-dialog one because the same helper then serves the DatePickerDialog step too. Robolectric records every shown dialog there, alert dialogs included. The alert-dialog steps pass AlertDialog.class and call shadowOf on the result, which gives a ShadowAlertDialog with clickOnItem as before. The date step passes DatePickerDialog.class and gets the dialog back without a raw cast.

I considered clearing the recorded dialogs before each tap instead, so that a missing dialog would read as null. That would lean on reset internals the test does not otherwise touch, and it would not catch a tap that opens the wrong kind of dialog. Comparing instances and checking the type needs nothing beyond what the file already uses. The comparison also behaves at the start of a test: if nothing was shown before and nothing after, assertNotSame(null, null) fails, which is what I want.

The taps become lambdas or method references. Examples are className::performClick, a lambda around grid.performItemClick, and lambdas around activity.findViewById(...).performClick(). Those methods return boolean, which a Runnable target simply discards. The captured locals (grid, className, activity) are never reassigned, so they are effectively final. pickPhotos keeps its signature and behaviour: it still taps the last cell, picks item 1, checks request code 1001 and delivers the photos. So its callers that pass one or two PhotoInfo values behave as before, except that a broken tap now fails early and clearly. I add assertNotNull after both getNextStartedActivityForResult() calls, with messages that name the choice that started nothing.

Imports change to match. AlertDialog and Dialog come in from android.app. assertNotNull and assertNotSame join the static assert imports. The ShadowAlertDialog import goes, because every use of getLatestAlertDialog is replaced and shadowOf on an AlertDialog still returns the shadow type without naming it. ShadowDialog stays, since the helper uses it. No assertion is dropped or loosened. The expected labels, toast texts, request code and counts all stay. The existing comments still hold: item 1 of the class dialog is the second class, and cell 0 with item 0 is the camera choice.

On the happy path nothing changes. With an empty grid, the tap at position 0 shows the photo-source dialog. That is a new, showing AlertDialog, so opened returns it and clickOnItem(1) starts the gallery request with code 1001 as today. If a future change to the screen made the class label preselect silently, the first test would stop before the class step, at the check for the toast "请选择班级". Today it would stop at that same toast check. The check that pins this down is each case itself: every dialog step now proves the dialog came from its own tap.

@@ -12,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +51,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,14 +88,31 @@
         return p;
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. Fails when the tap opened no new dialog, a
+     * dialog of another type or one that is not showing, so a later click never lands on a stale
+     * dialog left over from an earlier step.
+     */
+    static <T extends Dialog> T opened(Class<T> type, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, after);
+        assertTrue("the tap opened " + after + " instead of a " + type.getSimpleName(), type.isInstance(after));
+        assertTrue("the dialog the tap opened is not showing", after.isShowing());
+        return type.cast(after);
+    }
+
     /** Taps the grid's add cell, chooses 选择本地图片 and hands back the photos as the picker does. */
     static void pickPhotos(PostClassAlbumsActivity activity, PhotoInfo... photos) {
         GridView grid = (GridView) activity.findViewById(R.id.img_list);
         // The add cell is the grid's last cell, so its position is the count minus one. Passing
-        // its view mirrors a real tap.
-        grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // its view mirrors a real tap, and the source dialog must be the one this tap opened.
+        AlertDialog source = opened(AlertDialog.class,
+                () -> grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0));
+        shadowOf(source).clickOnItem(1);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing 选择本地图片 started no picker", picker);
         // Checks that the gallery request carries code 1001, the code the result must answer.
         assertEquals(1001, picker.requestCode);
         PhotoSerializable ps = new PhotoSerializable();
@@ -125,8 +145,8 @@
         // With a photo and text but no class, a toast asks for a class.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         TextView className = (TextView) activity.findViewById(R.id.postArticleClassNameText);
-        className.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The class dialog must come from this tap, not linger from the photo step.
+        shadowOf(opened(AlertDialog.class, className::performClick)).clickOnItem(0);
         assertEquals("大一班", className.getText().toString());
         activity.rightText.performClick();
         // The screen finishes once it hands off the post; the upload itself runs in the service it
@@ -146,11 +166,13 @@
     public void futureDateIsRefused() throws Exception {
         PostClassAlbumsActivity activity = Robolectric.buildActivity(PostClassAlbumsActivity.class).setup().get();
         pickPhotos(activity, photo("f1.jpg", 1));
-        activity.findViewById(R.id.postArticleClassNameText).performClick();
         // Item 1 of the class dialog picks the second class.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.findViewById(R.id.cardTimeText).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AlertDialog classes = opened(AlertDialog.class,
+                () -> activity.findViewById(R.id.postArticleClassNameText).performClick());
+        shadowOf(classes).clickOnItem(1);
+        // The date tap must open a date picker of its own, not leave the class dialog as latest.
+        DatePickerDialog date = opened(DatePickerDialog.class,
+                () -> activity.findViewById(R.id.cardTimeText).performClick());
         // Calendar rolls the month and year over. For example, a today of 31 December gives 1
         // January of the next year.
         Calendar tomorrow = Calendar.getInstance();
@@ -183,9 +205,10 @@
         PostClassAlbumsActivity activity = Robolectric.buildActivity(PostClassAlbumsActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.img_list);
         // Cell 0 is the add cell, and item 0 of its dialog is the camera choice.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog source = opened(AlertDialog.class, () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+        shadowOf(source).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started nothing", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names an output file through EXTRA_OUTPUT. The test copies a real JPEG
         // there before answering, as a camera app would.
